The shots helper promises "every one it fired meanwhile", but it gathers every live projectile the shooter owns, including ones fired before the call that are still in flight. Today that goes unnoticed only because each test calls it again only after an empty first call. It also leaves the cooldown test weak: the test checks only the delay before the first shot, never that a dragon holds off again after firing. The helper should report only shots fired during the call, and the cooldown test should also confirm that no second shot comes before the cooldown is up.

The helper `shots` ticks the level one tick at a time. After each tick it walks `level.entities()` and adds every `Projectile` whose owner (`m_19749_()`) is the shooter to a `LinkedHashSet`. It stops after the given ticks, or once the first projectile in the set is removed. Its comment says it returns every projectile fired "meanwhile", but nothing tells a projectile fired before the call from one fired during it. Any projectile of the shooter still alive when the call starts is picked up on the first tick. It also becomes the "first" projectile, so the loop then runs until that old shot lands rather than until the new one does.

None of the current tests trips over this. The cooldown and Nadder tests only call `shots` a second time after a first call that has to return empty, so nothing is left over. The ember and bite tests call it only once on a fresh dragon. The flaw matters as soon as anyone asks what happens after a shot, and that is the question `wildDragonsFireTheirProjectileAtTheirCooldown` leaves open. The test confirms that nothing comes in the cooldown less one tick and that exactly one projectile of the right class comes within the next three. That only shows a start-up delay. A dragon that fires again right after those three ticks would pass as well.

So I am doing two things. First, `shots` takes a snapshot of the shooter's live projectiles before its first tick and ignores them afterwards. Only projectiles first seen during the call count, and the stop rule applies to the first of those. I am keeping the set as `LinkedHashSet` for the ordering the stop rule needs, and using a plain `HashSet` for the snapshot, which needs only membership. Entities compare equal by their id, which is unique in the level, so `contains` behaves as intended. Second, after the class check, the cooldown test makes one more call and requires it to be empty.

I considered another approach: have the test wait until the first projectile is gone before the next call. That would hang on how long each projectile flies, which differs by class and distance. It would also still collect a second projectile that lingers. The snapshot keeps the helper honest about what it says it returns.

The length of the extra window needs care, because the exact tick of the first shot is not known. Call it tick T of the second call, with T between 1 and 3. That call stops at tick e, where e is at least T (the shot has to be seen before it can be found removed) and at most 3. If the cooldown is counted from the firing tick, as the goal probably does, the next shot comes T plus the cooldown ticks after the start of that call. That is at least cooldown minus 2 ticks after it ends. A window of cooldown minus 3 ticks therefore never reaches a legitimate second shot. For the Night Fury, with cooldown 50, the window is 47 ticks. For the Death Song it is 77, and for the Terrible Terror 17. Today a window like that would return the still-flying plasma blast whenever it outlives the three-tick call, giving a set of size 1 and a false failure. With the snapshot it returns nothing unless the Night Fury really fires again early.

I deliberately check only that no shot comes early, not that the second shot arrives on time. The Death Song's boulder encases the yak in amber, which probably blocks its line of sight. A plasma blast might also kill the yak. Either could rightly suppress a second shot, while neither can cause an early one. So "nothing before the cooldown" holds for all three dragons and still rejects a goal that fires without a pause.

The other callers keep their meaning. Their first calls start with no projectiles in flight, so the snapshot is empty and they behave exactly as before. The file header comment says `shots` collects each projectile the shooter owns. I am rewriting it to say the helper collects what the shooter fires while it runs, and that the cooldown test now also rules out an early second shot. The comment on the cooldown cases gets a line about the third call. The new import, `java.util.HashSet`, goes beside `LinkedHashSet`.

@@ -1,10 +1,11 @@
 /*
  * Checks wild dragons' ranged attacks against a yak target. duel gives each fight its own strip,
  * 30 blocks apart along x, on one floor laid once at y 63, so earlier dragons and projectiles stay
- * out of later cases. shots ticks the level and collects each projectile the shooter owns. The
- * tests check cooldowns and projectile classes, shots after a bite, the Nadder's spikes or stream,
- * the ember boulder's amber, and the effects of three streams fired directly through the ranged
- * attack call.
+ * out of later cases. shots ticks the level and collects each projectile the shooter fires while
+ * it runs, leaving out any still in flight from before. The tests check cooldowns, with no second
+ * shot before the cooldown is up, and projectile classes, shots after a bite, the Nadder's spikes
+ * or stream, the ember boulder's amber, and the effects of three streams fired directly through
+ * the ranged attack call.
  */
 package net.dalletec.entity.projectiles;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,16 @@
 		return dragon;
 	}
 
-	/** Ticks until the shooter's first projectile is gone (at most the ticks); every one it fired meanwhile. */
+	/**
+	 * Ticks until the first projectile the shooter fires during the call is gone (at most the
+	 * ticks); every one it fired meanwhile. Projectiles it fired before the call and that are
+	 * still in flight are left out.
+	 */
 	private static Set<Projectile> shots(Entity shooter, int ticks) {
+		Set<Projectile> earlier = new HashSet<>();
+		for (Entity e : level.entities())
+			if (e instanceof Projectile p && p.m_19749_() == shooter)
+				earlier.add(p);
 		Set<Projectile> shots = new LinkedHashSet<>();
 		// Stops after the given ticks, or as soon as the first projectile collected has been
 		// removed; the LinkedHashSet keeps insertion order, so iterator().next() is always the
@@ -68,7 +78,7 @@
 		for (int i = 0; i < ticks && !(shots.size() > 0 && shots.iterator().next().m_213877_()); i++) {
 			host.tick(1);
 			for (Entity e : level.entities())
-				if (e instanceof Projectile p && p.m_19749_() == shooter)
+				if (e instanceof Projectile p && p.m_19749_() == shooter && !earlier.contains(p))
 					shots.add(p);
 		}
 		return shots;
@@ -83,11 +93,15 @@
 			Mob dragon = duel((EntityType<? extends Mob>) c[0], 9);
 			// The first call runs the cooldown less one, e.g. 49 ticks for the Night Fury, and
 			// must see nothing; the second runs up to 3 more ticks, covering the cooldown tick,
-			// and must see exactly one shot of the expected class.
+			// and must see exactly one shot of the expected class. The third runs the cooldown
+			// less three, e.g. 47 ticks, which ends before the next shot is due however late in
+			// the second call the first one came, and must see no new shot.
 			assertTrue(shots(dragon, (int) c[2] - 1).isEmpty(), c[0] + " fired before its cooldown");
 			Set<Projectile> shots = shots(dragon, 3);
 			assertEquals(1, shots.size(), c[0] + " fired " + shots);
 			assertEquals(c[1], shots.iterator().next().getClass());
+			Set<Projectile> again = shots(dragon, (int) c[2] - 3);
+			assertTrue(again.isEmpty(), c[0] + " fired again before its cooldown: " + again);
 		}
 	}
 
